The unmatch confirmation dialog only tells its owner half of what happened. A confirm reaches the lifecycle listener with the conversation, but when the user presses cancel, nobody hears about it. A screen that wants to react to someone backing out, for instance by restoring its own state, has no way to do so.

Let the owner optionally be told when cancel is pressed, with the same conversation a confirm would report. Existing callers must keep working unchanged and see no difference if they do not ask for this. Once the helper is cleared, cancel must report nothing.

The cancel button is wired to a `Function0` whose `invoke` does nothing except return null. The class comment says that confirming hands the conversation wrapper to the lifecycle listener, so one of the two possible answers is reported and the other is lost. A screen that shows the dialog can learn that the user went through with the unmatch, but it cannot tell a cancel from a dialog that is still waiting for an answer.

I want an optional listener on the helper, with a single method that receives the wrapper, and a setter to register it. The cancel action then checks whether a listener is present and calls it before returning null as it does now. The helper is the right place, because it is the code that supplies the cancel action; anything outside would have to reach into the dialog or its builder to get the same information.

The tempting alternative is a second method on `ConversationLifecycle`, next to the confirm callback. That type lives elsewhere, and a new abstract method there would force every implementor to change for something most of them probably do not need. A third constructor argument is no better: `ChatMessageFragment` creates the helper with itself and its presenter, and that call should go on compiling as it is. A setter leaves both alone and makes the feature opt-in.

The dialog is built once and reused, and this matters for what cancel reports. The comment above the `dialog == null` check explains that the confirm action keeps the wrapper from the call that built the dialog. The cancel action is created in the same building step, so capturing `wrapper` there gives it the same binding. I prefer that to tracking the latest wrapper for cancel only, since the two buttons of one dialog would then talk about different conversations. The comment has to cover both actions, and the listener's own documentation should state the rule, because a caller that passes a second wrapper could otherwise be surprised.

The listener itself should not be captured at build time. If the action reads the field when the button is pressed, a screen may register before or after it first asks for the dialog, and it may replace or remove its listener later without needing a new dialog. Passing null to the setter simply turns the reporting off again.

Clearing needs the same care as for confirm. Today `clear` sets `listener` and `host` to null, so the helper lets go of its owner. A cancel listener will often be an inner object of that same owner, so leaving it in place would both keep the owner reachable and allow a late press to call into it. `clear` therefore drops it too, and the class comment should say that neither button reports anything afterwards.

Take a helper whose first `getUnmatchDialog` call passes a wrapper A. With the present lines, pressing cancel runs an empty action and A goes nowhere. With the new lines and a listener registered, the same press calls it once with A. If a second call passes a wrapper B and the user then cancels, the listener still gets A, in line with confirm. With no listener registered, or after `clear`, the press only returns null, exactly as it does today.

A test should pin down those cases: one callback with the building call's wrapper on cancel, a listener registered after the dialog exists being honoured, silence without a listener, and silence after `clear`. It should also check that a cancel never reaches the lifecycle listener. One limit is worth stating: this reports the cancel button, not every way a dialog might disappear. Whether the base dialog can be dismissed by other means still has to be checked there, so I describe the callback strictly as a press of cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the unmatch confirmation dialog lazily and reuses it. The first getUnmatchDialog call
  * creates the builder and the dialog; later calls only set the footer text on the builder and
- * return the same dialog. Confirming passes the conversation wrapper to the lifecycle listener,
- * and after clear drops the listener, a confirm does nothing.
+ * return the same dialog. Confirming passes the conversation wrapper to the lifecycle listener.
+ * Pressing cancel passes it to the cancel listener, if the owner has set one. After clear drops
+ * both listeners, neither button reports anything.
  */
 package app.match.dialog;
 
@@ -22,8 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class UnmatchDialogHelper {
+  /**
+   * Told when the user presses cancel in the unmatch dialog.
+   */
+  public interface OnUnmatchCancelListener {
+    /**
+     * @param wrapper the conversation that a confirm in the same dialog would have reported
+     */
+    void onUnmatchCancelled(CombinedConversationWrapper wrapper);
+  }
+
   private ConversationView host;
   private ConversationLifecycle listener;
+  private OnUnmatchCancelListener cancelListener;
   private BaseCommonDialog dialog;
   private BaseCommonDialog.Builder dialogBuilder;
   private List<BaseDialog> dialogs = new ArrayList<>();
@@ -33,14 +45,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for the cancel button. It is optional, and it may be set or replaced at any
+   * time, also after the dialog has been created.
+   *
+   * @param cancelListener the listener to tell, or null to stop reporting cancels
+   */
+  public void setOnUnmatchCancelListener(OnUnmatchCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public void clear() {
     listener = null;
+    cancelListener = null;
     host = null;
   }
 
   public BaseCommonDialog getUnmatchDialog(final String uid, final CombinedConversationWrapper wrapper) {
-    // The confirm action keeps the wrapper from the call that built the dialog, because later
-    // calls reuse that dialog without binding it again.
+    // The confirm and cancel actions keep the wrapper from the call that built the dialog, because
+    // later calls reuse that dialog without binding it again. The cancel listener is read on press.
     if(dialog == null) {
       dialogBuilder = new BaseCommonDialog.Builder();
       dialogBuilder
@@ -57,6 +80,9 @@
           .cancelButton(ResourceUtils.getStringById(R.string.string_cancel), new Function0<Unit>() {
             @Override
             public Unit invoke() {
+              if (cancelListener != null) {
+                cancelListener.onUnmatchCancelled(wrapper);
+              }
               return null;
 
             }
